Once the popup has been built, later changes to its anchor view, selection listener, focusability or gravity are silently ignored until it is dismissed. Positioning, however, reads the current gravity and anchor view, so a prepared popup can be shifted for one setting while still holding another. Showing or fetching the popup should bring it up to date with whatever has changed since it was built. Callers also need a way to change any of these four settings that reaches an existing popup immediately. Unchanged settings should not be sent to the popup again.

The popup is built lazily and then kept. When ensurePopup creates it, six values go in: the anchor info, the anchor listener, the anchor view, the selection listener, the focusability and the gravity. After that the stored object is returned as it is. The comment above those calls says so openly: fields changed afterwards do not reach an existing popup until dismiss clears it.

That would be harmless if the fields were fixed, but anchorView, selectionListener and gravity are public and mutable, and so is isFocusable. Writing to them is the only way these lines offer to configure the object, and whether a write has any effect depends on whether something has already called ensurePopup. A caller has no reason to expect that, and nothing signals that the value was dropped.

The worse part is in showAt, which does not ignore the new values consistently. It resolves the current gravity against the current anchorView's layout direction and, for a right-aligned result, subtracts the current anchor's width from x. So the position follows the fields as they are now, while the popup still holds the gravity and view it was given at creation.

Take a left-to-right anchor 200 pixels wide, with gravity START. Something calls ensurePopup early, the gravity then becomes Gravity.END, and showAt is called anchored with x = 300. END resolves to RIGHT, s & 7 is 5, and x becomes 100. Today the popup has only ever received START, so it is placed with a right-aligned x and a start-aligned gravity. With the change, ensurePopup passes END to p before the shift is worked out, and x is still 100. The two halves then agree.

A second case has no geometry in it. If selectionListener is null when the popup is built and is assigned a moment later, g has received null and never hears of the real listener. With the change, the next ensurePopup or showAt notices the difference and calls g with the new listener, while the other three calls are skipped because their values are the same.

The obvious alternative is to throw the stored popup away when a setting differs and build another. I don't want that. ensurePopup hands its result out, so a caller may hold the old object and would be left with one this class no longer tracks. If that popup were on screen, dropping the reference would also make isShowing answer false while it is still up. Updating the same instance avoids both problems.

Another option is to repeat all four calls every time. It is shorter, but ensurePopup is also a plain getter, and I can't assume that each call is free of side effects when repeated with an equal value. It would also overwrite anything a caller had set directly on the returned popup. So I remember what was last copied and send only what differs. A popup whose settings haven't moved gets exactly the calls it gets today, and a new one still gets all four in the present order: n, g, o, p.

Comparison is by identity for the view and the listener. Those are references to live objects, and a different listener that happens to equal the old one should still replace it. The remembered value is written after the corresponding call returns, so if a call throws, the difference is still there and is tried again next time. On creation a flag forces every call, because leftover remembered values say nothing about a brand new popup.

Refreshing inside ensurePopup covers direct field writes, which have to keep working since other code probably relies on them. It doesn't cover a caller who wants a new selection listener to take hold while the popup is already up and has no reason to show it again. For that I add four setters, each storing its field and then updating the popup if there is one. With no popup they only store the value, which creation picks up later. A setter also carries over any other field written directly beforehand, which is the right result, because the popup should match the fields as a whole.

Reaching the popup at once is not the same as being redrawn at once. The setters hand the value over and stop there; they neither move nor re-show anything. Focusability in particular probably matters only when the window is next shown, and the setter comment should promise no more than delivery. One thing still has to be checked: anchorView is also a constructor argument of CompactPopup, so I need to confirm that n alone is enough to re-anchor a built popup. The present code already calls n straight after construction, which suggests that it is.

Remembering the anchor view means a second reference to it. If the popup is dismissed and anchorView is then pointed elsewhere, the old view would stay reachable through the remembered copy until the next popup is built. dismiss therefore clears the remembered view and listener along with the popup. That has to happen before dismissListener runs, because the listener could well ask for a new popup, and clearing afterwards would wipe the fresh record.

The anchor info and anchor listener stay copied only at creation. Unlike the other four, they are not things a caller can reassign, so comparing them would never find a difference. The comment beside the creation calls has to say this now, since its present wording becomes false, and the class comment needs to describe the refresh. The popup field remains public; if other code assigned a different popup there, the remembered values would describe the wrong object, but I take this class to be its only writer.

Tests should pin down the order and the number of calls. A popup built and then fetched again with nothing changed sees each of n, g, o and p once. Changing only the gravity gives exactly one more call to p on the same instance. A setter called before any popup exists creates none, and its value arrives at creation. After dismiss, a new popup receives all four again, including when it is requested from within dismissListener. The anchored case with END, width 200 and x = 300 should give the popup END as well as the shifted x.

@@ -2,9 +2,10 @@
  * Lazily builds one of two popup implementations and places it relative to an anchor view, picking
  * LargePopup or CompactPopup by the smaller side of the real screen size. ensurePopup creates the
  * popup on first use and copies the current anchor info, anchor listener, anchor view, selection
- * listener, focusability and gravity into it. showAt always goes through ensurePopup, so it also
- * works before any explicit creation. dismiss clears the stored popup and then calls
- * dismissListener when one is set.
+ * listener, focusability and gravity into it. The last four may change later: every ensurePopup
+ * call brings an existing popup up to date with them, and their setters do so at once. showAt
+ * always goes through ensurePopup, so it also works before any explicit creation. dismiss clears
+ * the stored popup and then calls dismissListener when one is set.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
      */
     public PopupBase popup;
 
+    /**
+     * Settings last copied into popup, kept to tell which of them have changed since.
+     */
+    private View appliedAnchorView;
+    private ItemStateListener appliedSelectionListener;
+    private boolean appliedFocusable;
+    private int appliedGravity;
+
     public final AnchorInfo anchorInfo;
     public boolean isFocusable;
     public PopupWindow.OnDismissListener dismissListener;
 
+    // Like isFocusable and gravity, these two may be written directly; an existing popup then gets
+    // the new value with the next ensurePopup or showAt. The setters pass it on at once.
     public View anchorView;
     public ItemStateListener selectionListener;
     /**
@@ -71,30 +82,80 @@
             } else {
                 p = new CompactPopup(maxWidth, maxHeight, anchorInfo, context, anchorView, isCentered);
             }
-            // These values are copied only when the popup is created; fields changed afterwards do
-            // not reach an existing popup until dismiss clears it.
+            // The anchor info and anchor listener are final, so they are copied only here.
             p.l(anchorInfo);
             p.r(anchorListener);
-            p.n(anchorView);
-            p.g(selectionListener);
-            p.o(isFocusable);
-            p.p(gravity);
+            applySettings(p, true);
             popup = p;
             return p;
         }
+        applySettings(popup, false);
         return popup;
     }
+
+    /**
+     * Copies the changeable settings into target: all of them for a new popup, otherwise only
+     * those that differ from what was copied last.
+     */
+    private void applySettings(PopupBase target, boolean isNew) {
+        if (isNew || appliedAnchorView != anchorView) {
+            target.n(anchorView);
+            appliedAnchorView = anchorView;
+        }
+        if (isNew || appliedSelectionListener != selectionListener) {
+            target.g(selectionListener);
+            appliedSelectionListener = selectionListener;
+        }
+        if (isNew || appliedFocusable != isFocusable) {
+            target.o(isFocusable);
+            appliedFocusable = isFocusable;
+        }
+        if (isNew || appliedGravity != gravity) {
+            target.p(gravity);
+            appliedGravity = gravity;
+        }
+    }
+
     public final boolean isShowing () {
         // False while no popup exists; otherwise the popup's own b() decides.
         return (popup != null) && popup.b();
     }
 
     public void dismiss () {
-        // Only the reference is dropped here, so the next ensurePopup or showAt builds a fresh
-        // popup.
+        // Only references are dropped here, so the next ensurePopup or showAt builds a fresh
+        // popup. This comes before the listener call, as the listener may ask for a new popup.
         popup = null;
+        appliedAnchorView = null;
+        appliedSelectionListener = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    // The setters hand the new value to an existing popup at once, but do not move or re-show it.
+    public void setAnchorView(View view) {
+        anchorView = view;
+        updatePopup();
+    }
+
+    public void setSelectionListener(ItemStateListener listener) {
+        selectionListener = listener;
+        updatePopup();
+    }
+
+    public void setFocusable(boolean focusable) {
+        isFocusable = focusable;
+        updatePopup();
+    }
+
+    public void setGravity(int newGravity) {
+        gravity = newGravity;
+        updatePopup();
+    }
+
+    private void updatePopup() {
+        if (popup != null) {
+            applySettings(popup, false);
         }
     }
 
@@ -111,7 +172,8 @@
             // Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for the anchor's
             // layout direction; in a right-to-left layout START becomes RIGHT.
             s = android.view.Gravity.getAbsoluteGravity(gravity, this.anchorView.getLayoutDirection());
-            // Right-aligned popups are shifted left by the anchor width.
+            // Right-aligned popups are shifted left by the anchor width. ensurePopup has already
+            // given the popup this same gravity and anchor view.
             if ((s & 7) == 5) {
                 x -= anchorView.getWidth();
             }
